On the night-LED screen the time row always looks active, even when the schedule switch is off. Users only find out it is locked after tapping it and getting a toast. The row should look dimmed whenever the schedule is off and full strength when it is on.

Right now the only link between the schedule checkbox and the time row is in the row's click listener: when `nightLedTimeOpenCb` is unchecked, a tap shows "请先打开夜灯定时开关" and returns. `nightLedTimeSet` itself never changes appearance. The schedule state changes in three ways: `getInfo` sets it from the 1014 response, a user press sends `setCtrlMode`, and a failed request rolls the checkbox back. None of these touch the row, so nothing on screen hints that the times are locked.

I want one small helper, called wherever the schedule state settles, that sets the row's alpha from `nightLedTimeOpenCb.isChecked()`. I am dimming the row rather than calling `setEnabled(false)`, because a disabled view stops delivering clicks. The row would then go silent instead of showing the existing hint toast, and that toast is still the clearest explanation. Hiding the row is no good either: `nightLedTime` visibility is already driven by the night-light switch, and the times should stay readable even when they cannot be edited.

The helper is called in four places. `initView` runs before any response, so the row starts out matching the layout's checkbox state. The 1014 branch of `getInfo` calls it right after `timeCtrlMode` is derived from the checkbox. In the `cb_timeing_nightled` case it runs right after the optimistic `timeCtrlMode` update, and again in the failure branch after the rollback. That way a rejected change restores the dimming together with the checkbox. The helper reads the checkbox rather than taking `isChecked`, so every caller gets the same source of truth. The night-light checkbox and the popup flow do not change the schedule state, so they need no call. Requests, toasts and stored times stay exactly as they are.

For example, if the device reports the schedule off, the row now renders at alpha 0.4 instead of 1, and tapping it still shows the toast. If the user turns the schedule on, the row goes to 1 at once. If the device then rejects the change, the checkbox reverts to unchecked and the row returns to 0.4. A test should check the alpha after a successful toggle, after a rejected toggle, and after `getInfo`.

@@ -117,6 +117,7 @@
                 case R.id.cb_timeing_nightled:
                     // Sends the new mode together with the current start and end times.
                     timeCtrlMode = !isChecked ? 1 : 2;
+                    updateTimeSetState();
                     myLoading.show();
                     WifiBo.setCtrlMode(1014, timeCtrlMode, startHour, startMin, endHour, endMin, new WifiResultCallBack() {
                         @Override
@@ -126,8 +127,9 @@
                             } else {
                                 result.printError();
                                 nightLedTimeOpenCb.setChecked(!isChecked);
-                                // Restores the previous mode, matching the checkbox rollback.
+                                // Restores the previous mode and row state, matching the checkbox rollback.
                                 timeCtrlMode = isChecked ? 1 : 2;
+                                updateTimeSetState();
                             }
                             myLoading.dismiss();
                         }
@@ -166,6 +168,7 @@
                     // The mode is taken from the checkbox so that later requests send the mode the
                     // device reported.
                     timeCtrlMode = nightLedTimeOpenCb.isChecked() ? 2 : 1;
+                    updateTimeSetState();
                     // Fills the time label from the four fields as start and end times.
                     mTimeTv.setText(String.format(getString(R.string.f_night_time_format), StringUtil.unidigit(startHour) + ":" + StringUtil.unidigit(startMin), StringUtil.unidigit(endHour) + ":" + StringUtil.unidigit(endMin)));
                 } else {
@@ -207,11 +210,25 @@
 
 
     /**
+     * Alpha of the time row while the schedule is off.
+     */
+    private static final float TIME_SET_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the time row while the schedule is off, so it is clear that the times cannot be
+     * edited. The row stays clickable, so a press still shows the hint from the click listener.
+     */
+    private void updateTimeSetState() {
+        nightLedTimeSet.setAlpha(nightLedTimeOpenCb.isChecked() ? 1f : TIME_SET_DISABLED_ALPHA);
+    }
+
+    /**
      * The coverage view is stretched to the full screen height, using
      * BaseApplication.screenHeight, so that it can sit behind the popup.
      */
     private void initView() {
         nightLedTimeOpenCb.setOnCheckedChangeListener(changeListener);
+        updateTimeSetState();
         nightLedCb.setOnCheckedChangeListener(changeListener);
         nightLedTimeSet.setOnClickListener(listener);
         ViewGroup.LayoutParams layoutParams = mIvCoverage.getLayoutParams();
